The revamped home page has tap keys for five ksbh tabs (new, hot, hot_restock, frequency, time), but only frequency and time have a page key. The screens behind the other three tabs have no agreed name to log under, so their views cannot be recorded the same way. Provide page keys for all five, leaving every existing key and its text as it is.

The ksbh_ keys name what the revamped home page logs. The comment on the group lists five tabs, new, hot, hot_restock, frequency and time, and then says there are two page keys. Those two are KSBH_FREQUENCY_PAGE and KSBH_TIME_PAGE. A screen opened from the new, hot or hot_restock tab therefore has a tap key but no name of its own. Whoever logs such a screen has to type a literal on the spot or borrow the tab key, and borrowing mixes up a tap with a page. Matching is on exact text, so two screens that invent slightly different literals end up as two different pages.

The values already suggest the answer. The time tab logs ksbh_tab_time_click and its page logs ksbh_time_page, so the page form drops the tab_ segment and ends in _page. I follow that for the missing three, which gives ksbh_new_page, ksbh_hot_page and ksbh_hot_restock_page. One generic page key with the tab name appended by the caller would be shorter, but it would break from the two full keys already here and leave the spelling to each call site. Full constants keep the spelling in one place.

Take the time tab first: its page resolves to ksbh_time_page today and still does afterwards, because I do not touch that constant or the frequency one. Now take the hot_restock tab: today there is no page constant to read for it, and afterwards KSBH_HOT_RESTOCK_PAGE gives ksbh_hot_restock_page. The hot and hot_restock pages need some care, since both values start with ksbh_hot_. An exact comparison keeps them apart, but a report that groups on that prefix would merge them, so I say so beside the constants. I also place the new keys ahead of the frequency one, so that the page keys run in the same order as the tab list.

Two comments stop being true and have to move with the change. The group comment counts two page keys, and the comment above the page keys speaks only of frequency and time. The latter also says the page keys match the tab keys apart from the ending, which skips over the dropped tab_ segment, so I spell the rule out with the time pair as the example. Constants alone send nothing: the three screens still have to start using them, and whatever receives the logs probably needs to be told about the new names. Both have to be checked separately.

Since these are additions, code that reads the existing keys should not notice them. The one exception would be a class that inherits a field of the same name from another interface as well, which seems unlikely with the KSBH_ prefix. A test should pin the exact text of all five page keys, including the two old ones, and check that the five values are distinct and that none equals a tab key.

@@ -810,7 +810,8 @@
 	
 	/**
 	 * The ksbh_ keys split into content clicks, tab clicks (new, hot, hot_restock, frequency,
-	 * time) and two page keys.
+	 * time) and page keys, one for each of those five tabs. A tab key logs the tap on the tab,
+	 * while a page key names the page behind it, so one visit can produce both.
 	 */
 	static final String KSBH_MORE_CLICK = "ksbh_more_click";
 	
@@ -834,8 +835,22 @@
 	static final String KSBH_TAB_TIME_CLICK = "ksbh_tab_time_click";
 	
 	/**
-	 * The frequency and time page keys match the frequency and time tab keys above, ending in
-	 * _page instead of _click.
+	 * The page keys follow the order of the tab keys above. Each value is the tab value without
+	 * its tab_ segment and ending in _page instead of _click, so ksbh_tab_time_click goes with
+	 * ksbh_time_page.
+	 */
+	static final String KSBH_NEW_PAGE = "ksbh_new_page";
+	
+	/**
+	 * The hot and hot_restock pages are separate pages whose values both start with ksbh_hot_,
+	 * so compare the whole value; a match on that prefix catches both.
+	 */
+	static final String KSBH_HOT_PAGE = "ksbh_hot_page";
+	
+	static final String KSBH_HOT_RESTOCK_PAGE = "ksbh_hot_restock_page";
+	
+	/**
+	 * The frequency and time pages belong to the last two tabs.
 	 */
 	static final String KSBH_FREQUENCY_PAGE = "ksbh_frequency_page";
 
